The classpath scanner gets the job done but is harder to read than it needs to be. The deployment scan tracks its layout twice, as a numeric code and as a seed path. It leaves the loop by overwriting the index and builds a new scanner object for every jar, subdirectory and branch. Class names are rebuilt with hand-written replacement loops, the Item test relies on catching a failed cast, and the report repeats the same length check three times. I want the same scan, the same recorded types and the same printed output, from simpler code.

The scan has two halves. makeReport looks at the deployment directory once to decide what to walk. tryClass and getClassInfo then turn each class file into a loaded, instantiated class. Both halves work, but each carries logic that states one fact in several ways, and that is the weakness I want to remove.

In makeReport, envType and seed always move together. envType starts at 0. Whenever it is set to 1, seed becomes the jar's absolute path. Whenever it is set to 2, seed becomes "build/classes". Then the dispatch tests envType == 0, == 1 and == 2, and has a final branch that logs "Unable to Figure out what to do", which no value of envType in that method can reach. The loop leaves early by assigning i = FF.length, which needs its own comment to explain it, where a break says the same thing. I will drop envType and let seed carry the decision. A null seed means the folder walk. A seed ending in ".jar" means the jar walk. Anything else is "build/classes" and means the IDE walk. This is exact, not approximate, because the jar branch is only entered when getAbsolutePath() ends with ".jar", and "build/classes" cannot end that way. The dead branch goes away on its own. Both early exits become break, and the comment about overwriting the index goes with them.

The same method builds a new coreItemsList for every lib jar and again in each dispatch branch. walkFolder builds another one for each subdirectory. The walkers probably carry nothing but checkStat, and every walker built here keeps its default. Scanning state that actually matters lives in the static trim and Types, not in the instance. So one walker made at the top of the directory branch can do every lib jar and the final walk, and walkFolder can recurse on itself. Because walkFolder is private and only makeReport and walkFolder create walkers, no outside code can tell the difference. The comment about trim being set after the loop is still true and stays, since the lib jars are still walked inside the loop.

I considered passing trim to the walkers instead of keeping it static. The class header documents the static trim as shared by every walker, though, and other classes in the package may rely on it. That is a change in design rather than a simplification, so it stays as it is.

getClassInfo runs two while loops, each finding a separator with indexOf and splicing a dot in with substring. String.replace with char arguments does the same replacement in one call, for both '/' and '\\'. Take the documented example, "ca/selnotra/boot/CoreBoot.class" with trim 0. Today it becomes "ca.selnotra.boot.CoreBoot.class" after the loops and "ca.selnotra.boot.CoreBoot" after the final substring drops six characters. With the replace calls the intermediate string and the result are the same. The javadoc promise that separators of either kind become dots stays accurate.

In tryClass, the Item test declares an unused local U, casts O into it, and relies on ClassCastException to leave isCore false. The comment inside the try exists only to explain that trick. O comes from newInstance, so it is never null, and O instanceof Item gives exactly the same boolean with no exception. The Item import is still needed for instanceof. I keep the rest of that block as it is. The coreParams lookup, the silent catch around instantiation and the case where isCore is true but D is null all behave as before, including the NullPointerException on D.getChild, which that silent catch swallows. Fixing that would change which classes get recorded, and that is not what this is about.

In main, the report line appends From, Limits and Format with three if blocks that differ only in the label and the index. One small label array and a loop that runs while m is under the label count and m + 3 is under N.length give the same conditions. The first label needs N.length > 3, the second N.length > 4, the third N.length > 5, and any element past index 5 is still ignored. For example, {"int","Req","port","cfg"} under Port prints "Port :: X int port From:cfg" under both versions. A three-element value prints the bare "Port :: X int port" both times, because the loop body never runs.

One comment now needs mending. The javadoc of makeReport gives "envType 1" as the outcome for a directory holding app.jar. After the change that name no longer exists, so the sentence should say that the jar becomes the seed and is walked as a jar. The javadoc for main still describes its output correctly.

Edge cases to keep in mind: a directory with no jar and no build/classes still falls through to the folder walk, with trim set after the loop. A build folder without classes still does not stop the loop, because break sits inside the exists check, just where the index assignment was. A lib folder met before the jar is still walked first. Nothing about the log messages, their order or their text changes.

A test should pin down the three layouts. A temporary directory holding a jar should log the jar message. One holding build/classes should log the IDE message. A plain folder should log the folder message. In each case the resulting Types table should match the one built today. getClassInfo should be checked with forward slashes, backslashes and a nonzero trim. The report formatting should be checked with value arrays of length 3 through 6.

@@ -68,8 +68,8 @@
 	/**
 	 * One pass over the directory decides the layout. The first .jar, or a build folder with
 	 * classes, ends the scan, while jars in lib are walked as they are met. For example, a
-	 * directory holding app.jar gives envType 1 and a jar walk. If neither is found, the whole
-	 * folder is walked.
+	 * directory holding app.jar makes that jar the seed and gives a jar walk. If neither is found,
+	 * the whole folder is walked.
 	 */
 	public static void makeReport(String Path) {
 		Types = new Hashtable(25);
@@ -77,51 +77,42 @@
 		String seed = null;
 		if(F.exists()) {
 			if(F.isDirectory()) {
-				int envType = 0;
+				coreItemsList T = new coreItemsList();
 				File [] FF = F.listFiles();
 				for (int i=0 ; i < FF.length; i++) {
 					if(FF[i].getAbsolutePath().endsWith(".jar")) {
-						envType = 1;
 						seed = FF[i].getAbsolutePath();
-						// Setting the index to the array length ends the loop.
-						i = FF.length;
+						break;
 					} else if(FF[i].getName().equals("build")) {
 						File F2 = new File(FF[i],"classes");
 						if(F2.exists() && F2.isDirectory()) {
-							envType = 2;
 							seed = "build/classes";
 							// Cuts ".../build/classes/" so an absolute path like
 							// .../build/classes/ca/x/Y.class becomes ca/x/Y.class.
 							trim = F2.getAbsolutePath().length() + 1;
-							i = FF.length;
+							break;
 						}
 					} else if(FF[i].getName().equals("lib")){
 						File [] FL = FF[i].listFiles();
 						for (int j=0; j < FL.length; j++) {
 							if(FL[j].getName().endsWith(".jar")) {
-								coreItemsList T = new coreItemsList();
 								T.walkJar(FL[j].getAbsolutePath());
 							} 
 						}
 					}
 				}
-				if(envType == 0) {
+				if(seed == null) {
 					log("Scanning Folder based deployment " + Path);
 					// Set after the loop because walking lib jars resets trim to 0.
 					trim = Path.length() + 1;
-					coreItemsList T = new coreItemsList();
 					T.walkFolder(Path);
-				} else if(envType == 1){ 
+				} else if(seed.endsWith(".jar")) {
 					log("Scanning Jar based deployment " + seed);
-					coreItemsList T = new coreItemsList();
 					T.walkJar(seed);
-				} else if(envType == 2){ 
+				} else {
 					// BUILD/classes
 					log("Scanning IDE based deployment " + seed);
-					coreItemsList T = new coreItemsList();
 					T.walkFolder(seed);
-				} else {
-					log("Unable to Figure out what to do");
 				}
 			} else {
 				log("Got a Normal File... " + Path);
@@ -159,8 +150,7 @@
 		for (int i=0 ; i < FF.length; i++) {
 			if(FF[i].isDirectory()) {
 				log("Walking Directory " + FF[i].getName());
-				coreItemsList T = new coreItemsList();
-				T.walkFolder(FF[i].getAbsolutePath());
+				walkFolder(FF[i].getAbsolutePath());
 				
 			} else if(FF[i].getName().endsWith(".class")) {
 				try {
@@ -181,13 +171,7 @@
 		if(trim > 0) {
 			res = Path.substring(trim);
 		}
-		int a = -1;
-		while ((a=res.indexOf("/")) > -1) {
-			res = res.substring(0,a)+"."+res.substring(a+1);
-		}
-		while ((a=res.indexOf("\\")) > -1) {
-			res = res.substring(0,a)+"."+res.substring(a+1);
-		}
+		res = res.replace('/', '.').replace('\\', '.');
 		return res.substring(0,res.length()-6);
 	}
 	
@@ -209,18 +193,10 @@
 			if(debug) { System.out.println("*** trying " + N); }
 			if(N != null) {
 				try {
-					Item U;
-					boolean isCore = false;
 					Object O = A.newInstance();
 					if(debug) { System.out.println("*** " + N + " Instance " + O); }
 					D = null;
-					try {
-						// A failed cast throws ClassCastException, which is caught and leaves
-						// isCore false.
-						U = (Item)O;
-						isCore = true;
-					} catch (Exception e) {
-					}
+					boolean isCore = O instanceof Item;
 					try {
 						D = (Node)A.getMethod("coreParams").invoke(O);
 					} catch (Exception e) {
@@ -298,14 +274,9 @@
 					if(!X[k].equals("Type")) {
 						String [] N = (String [])D.getChild(X[k]).Value; 
 						Buf = "\t\t" + X[k] + " :: " + ((N[1].contains("Opt")) ? "-" : "X") + " " + N[0] + " " + N[2];
-						if(N.length > 3) {
-							Buf += (" From:"  + N[3]);
-						}
-						if(N.length > 4) {
-							Buf += (" Limits:"  + N[4]);
-						}
-						if(N.length > 5) {
-							Buf += (" Format:"  + N[5]);
+						String [] L = {" From:", " Limits:", " Format:"};
+						for (int m=0; m < L.length && m + 3 < N.length; m++) {
+							Buf += (L[m] + N[m + 3]);
 						}
 						System.out.println(Buf);
 					}
